Plugins that combine several required plugins cannot easily tell which one a notification came from. Each has to rebuild the list of expected IDs and compare against the source itself. The base class should give the sender's position among the required plugins, or say that it is not one of them.

The base class keeps the required plugins in document order. It exposes them through getRequiredPluginsList() and through getExpectedPluginIDs(). Both methods build a fresh array on every call. When a notification arrives in receivePluginNotification(evt, source), a combining plugin needs to know which of its children sent it. The guard and pattern plugins do this by looping over getExpectedPluginIDs() and comparing each entry with source.getId(). They index the result of a new call on every iteration, so each check allocates a new array per step. The same lookup is rewritten in every subclass that needs it.

I want one protected helper in the base class that takes the source plugin and returns its position in getRequiredPluginsList(), or -1 when the source is not a required plugin. It compares by getId(), not by reference, so it matches exactly what the existing subclass loops do and can replace them without changing behaviour. I am not putting an id-to-index map in the class. Required plugins are only ever appended, and a linear scan over a handful of children is cheap. A map would also have to be kept in step with addRequiredPlugin. The helper builds the list once per call and scans it. The class comment describes how a subclass evaluates what its required plugins send, so it should mention the new lookup.

Edge cases: ids come from an incrementing global counter, so two different plugins never share one. If the same plugin is added twice as a required plugin, the helper returns the first position. That is the same position a first-match loop in a subclass would find. A plugin with no required plugins always gets -1. Existing methods and their results stay as they are, so every current subclass still compiles and behaves the same. A test should pin down the first and last positions, a source that is not a child, and the empty case.

For example, take a plugin whose required plugins have ids 7 and 9. Today a subclass has to loop and compare to learn that id 9 is at position 1. With the helper, a source with id 9 gives 1, a source with id 7 gives 0, and a source with id 4 gives -1.

@@ -11,8 +11,8 @@
 
 /**
  * Base of subscription and notification plugins. A subclass reads its element (subTree) in its
- * constructor, evaluates what its required plugins send to receivePluginNotification, and calls
- * publishOutput with its result.
+ * constructor, evaluates what its required plugins send to receivePluginNotification (using
+ * getRequiredPluginIndex to tell which of them sent it), and calls publishOutput with its result.
  */
 public abstract class AbstractMOPlugin implements MOPluginInterface
 {
@@ -69,6 +69,25 @@
             ids[i] = plugins[i].getId();
         }
         return ids;
+    }
+
+    /**
+     * @param source a plugin that sent a notification to receivePluginNotification
+     * @return the position of source in getRequiredPluginsList(), compared by id, or -1 if it is
+     *         not a required plugin of this one
+     */
+    protected int getRequiredPluginIndex(MOPluginInterface source)
+    {
+        long sourceId = source.getId();
+        MOPluginInterface[] plugins = getRequiredPluginsList();
+        for (int i = 0; i < plugins.length; i++)
+        {
+            if (plugins[i].getId() == sourceId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addRequiredPlugin(MOPluginInterface plugin)
